After requesting a fund rescue, the only way to get the confirmation details out of the app is the button that has a receipt e-mailed to the customer. Every item in this screen's menu just leads to the main screen, and back does nothing. Customers should also be able to share the receipt from the menu, as plain text, through whichever app they choose, and still be on the confirmation screen afterwards. The text should carry the values shown on screen, leaving out any field that is empty. All other menu items keep working as they do today.

This confirmation screen gives the customer one route for keeping a record: the e-mail button, which calls a service with the rescue id and reports success or an error. That needs a working request and reaches a single mailbox. Someone who wants to forward the details to a partner or an accountant, or save them in a notes app, has to wait for the mail or take a screenshot. The details are already on the screen, so offering them as text needs no server involvement.

The menu is the natural home for this, but it cannot host a second action as it stands. onOptionsItemSelected never looks at its item argument: whatever is tapped, it records FundRescueGA.clickCheckSuccessRescue() and calls ScreenManager.goToMain. Adding an entry without touching that method would send the customer away from the receipt they meant to share. So the entry and the dispatch have to change together.

I want the new branch to be narrow. It compares the item id with MENU_SHARE_RECEIPT, shares and returns true; anything else falls through to the existing two calls. I prefer that to listing the ids that should go to the main screen, because the present rule is that any item does so, and an id I forgot to list would quietly stop working. It also means the check event is not recorded for a share, which is right, since sharing is not confirming. I add no analytics event of its own, as FundRescueGA would probably need a new method for that.

The entry is created in code, right after check_menu is inflated, instead of in the menu resource. That resource is probably used by other screens with a check item, and a share entry there would appear on all of them. An item made with menu.add is not shown as an action by default, so it goes to the overflow and does not compete with the inflated items for room in the bar. Its id is Menu.FIRST, a small number that does not clash with generated resource ids.

For the content I read the text views and not the intent extras again. The customer expects to share what is on the screen, and reading the views guarantees that even if the way a field is filled changes later. ScreenManager passes fund name, account, rescue date, quotation date, liquidation date, anticipation, gross value and request date, and each has a matching view. The quotation date travels as CONVERTION_RESCUE and the liquidation date as PAYMENT_RESCUE_SUBACCOUNT, so I label those two by what they hold, "Cotização" and "Liquidação", instead of following the view names. The rescue id is also passed, but I leave it out because it serves the e-mail request and would mean little to a reader.

A field can be empty, most likely when an extra is absent. A line reading "Antecipação: " with nothing after it looks like a fault in a receipt, so a small helper trims the value and skips the line when nothing remains. Putting that rule in appendReceiptLine keeps it in one place for all eight fields.

Take a rescue whose fund name is "Fundo Alfa", whose gross value is "R$ 1.000,00" and whose other fields are empty. Today the menu offers no share entry, and any item tapped goes to the main screen. With the change, tapping the share entry produces the title "Comprovante de solicitação de resgate", then "Fundo: Fundo Alfa", then "Valor bruto: R$ 1.000,00", each on its own line, and no other lines. If the anticipation field holds "Não", a last line "Antecipação: Não" follows. Tapping an inflated item still records the check event and goes to the main screen.

Delivery is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent could throw when no app accepts it, whereas the chooser copes with that case by telling the user itself. It also lets the customer pick a target each time. This activity is not finished, so the receipt is still there when they return. The title goes in as the subject too, for mail apps that use it.

Two comments would become false: the file header says any menu item leads to the main screen, and the note on onBackPressed says the user leaves through the home button or a menu item. Both need to set the share entry apart. Back itself stays swallowed.

A test should select the share item and check that a chooser starts, that its inner intent has type text/plain and the expected lines in order, and that the activity is not finishing. A second case should leave one field empty and assert that its label is missing from the text. A third should select an inflated item and confirm it still goes to the main screen, since that is the behaviour most easily broken here.

@@ -3,9 +3,9 @@
  * launching intent into text views, tints the bar and controls with the fund color, and picks the
  * info text by rescue type. The email button calls a reactive service with the rescue id; the
  * subscriber stores whatever onNext delivers, and onCompleted shows success if something arrived
- * and an error otherwise. The home button and any menu item lead to the main screen, while back is
- * ignored. For one specific app name it can also post a review prompt, which stays hidden once a
- * cached flag is stored.
+ * and an error otherwise. One menu item shares the receipt as plain text; the home button and every
+ * other menu item lead to the main screen, while back is ignored. For one specific app name it can
+ * also post a review prompt, which stays hidden once a cached flag is stored.
  */
 package br.com.dalnevio.mobile.fund_rescue;
 
@@ -62,6 +62,10 @@
      */
     public static String FUND_RESCUE_TYPE_PARTIAL = "FUND_RESCUE_TYPE_PARTIAL";
     public static String FUND_RESCUE_TYPE_TOTAL = "FUND_RESCUE_TYPE_TOTAL";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the inflated ones.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     private Button bt_go_to_home;
     private Button bt_send_email_receipt;
@@ -95,11 +99,19 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.check_menu, menu);
+        // Added here and not in check_menu, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Compartilhar comprovante");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sharing keeps the user on this screen; every other item goes to the main screen.
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
 
         FundRescueGA.clickCheckSuccessRescue();
         ScreenManager.goToMain(FundRescueScheduledActivity.this, FundRescueScheduledActivity.this);
@@ -287,6 +299,42 @@
      * Helpers
      *
      */
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The values are read from the views,
+     * so what is shared is what the screen shows.
+     */
+    private void shareReceipt() {
+
+        String title = "Comprovante de solicitação de resgate";
+
+        StringBuilder receipt = new StringBuilder(title);
+        appendReceiptLine(receipt, "Fundo", tv_fund_name);
+        appendReceiptLine(receipt, "Conta", tv_subaccount);
+        appendReceiptLine(receipt, "Valor bruto", tv_gross_value);
+        appendReceiptLine(receipt, "Data da solicitação", tv_request_date);
+        appendReceiptLine(receipt, "Data do resgate", tv_rescue_date);
+        appendReceiptLine(receipt, "Cotização", tv_convertion_rescue);
+        appendReceiptLine(receipt, "Liquidação", tv_payment_rescue_subaccount);
+        appendReceiptLine(receipt, "Antecipação", tv_anticipation_rescue);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar comprovante"));
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the field is empty.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView field) {
+
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) return;
+
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
 
     private Subscriber getSubscriber() {
 
@@ -338,8 +386,8 @@
     }
 
     /**
-     * Back is swallowed, so the user leaves only through the home button or a menu item, and both
-     * go to the main screen.
+     * Back is swallowed, so the user leaves only through the home button or a menu item other than
+     * the share one, and both go to the main screen.
      */
     @Override
     public void onBackPressed() {
